In the genre filter dialog, each genre button can only be switched on or off individually. Someone who wants to see the patterns of a single genre has to switch off every other genre by hand, and later switch each one back on. That is tedious for what is probably a common use of the filter.

Let a long press on a genre button leave only that genre selected. A long press on the genre that is already the only one selected should select all four again. Holding a button should therefore no longer act as a plain tap. Short taps, closing and applying keep working as they do now.

The dialog has one button per genre, mapped by position: saveButton is rock, redoButton is pop, recordButton is blues and undoButton is funk. When the view is created, each button's isSelected is set from its flag: rockChecked, popChecked, bluesChecked or funkChecked. A tap on saveButton negates rockChecked and nothing else, and a tap on undoButton does the same with funkChecked. The other two genre buttons probably follow the same pattern, so every tap changes exactly one genre.

That is enough to reach any combination, but it makes the simplest one expensive. Suppose all four flags are true and the user wants blues only. Today that takes three taps, on saveButton, redoButton and undoButton, and three more taps to get back to the full set. None of the genre buttons has a long-click listener here, so holding recordButton and releasing it counts as an ordinary click. That switches blues off, which is the opposite of what the user is after.

A long press suits this need because the gesture is free and the layout does not have to change. The alternative is a separate control for "only this" or "all", but that needs a new view in the binding, and the binding is generated from a layout outside this class. Changing the tap itself to pick one genre exclusively would be worse, because users could then no longer combine genres. Tap therefore stays a toggle, and the long press becomes the exclusive choice.

The core is one function, selectOnly, with four Boolean parameters that default to false. Each long-click listener passes true for its own genre, for example selectOnly(blues = true) from recordButton. I prefer named parameters to a genre label passed as a string, since a misspelt parameter name fails to compile, while a misspelt label would silently match nothing. It also keeps the four flags as they are, without turning them into a collection, which would mean rewriting the tap listeners for no gain here.

The function first compares the four flags with the requested selection and stores the result in alreadyOnly. Each flag then becomes its parameter or alreadyOnly. With all four flags true, selectOnly(blues = true) finds alreadyOnly false, because rockChecked is true while rock is false. The flags for rock, pop, blues and funk become false, false, true and false. A second long press on recordButton finds every flag equal to its parameter, so alreadyOnly is true and all four flags become true again.

The comparison has to finish before any flag is written, otherwise the later flags would be judged against a state that is already half changed. Holding the result in a local value guarantees that order. The second press brings back all genres and not whatever combination was selected before the first one. Remembering the earlier combination would need extra state, and it would raise the question of what should happen when taps come in between. Selecting everything is easy to predict, and it is the other state a user of a filter most often wants.

A few starting points deserve a check. If only rock and blues are on, a long press on recordButton leaves blues alone, since rockChecked differs from the request. If no genre is on, a long press on redoButton selects pop, because popChecked is false while pop is true, so alreadyOnly is false. If funk is the only genre and the user holds saveButton, the selection moves to rock and does not reset to all. The reset happens only when the held genre is itself the only one selected.

A long press can change all four buttons at once, so the buttons have to be redrawn together. The assignments that set isSelected at creation already do exactly that, so I move them into showSelection and call it from both onViewCreated and selectOnly. The explanation of which button stands for which genre moves along with them. The tap listeners keep updating just their own button, which is still correct because a tap changes only one flag.

selectOnly returns true, and the listeners pass that value on. This tells Android that the long press is consumed, so releasing the button does not also fire the click listener. If it returned false, the click would follow and toggle the genre that has just been singled out, leaving nothing selected. The long press writes only the dialog's own flags, so applying through playButton is still a separate step and closing through iconView stays as it is. LooperFragment shows the dialog and asks for the genres through getSelectedGenres(), and neither call has to change.

A test should open the dialog with all four genres on, call performLongClick() on recordButton, and check that only recordButton is selected and that the call returns true. A second long press should select all four buttons. It is also worth covering a start with nothing selected, a long press on a different genre than the single selected one, and a short tap after a long press, which should add its genre to the selection. That last case shows that the flags and the buttons stay in step.

@@ -10,6 +10,9 @@
 /**
  * Dialog to filter drum patterns by genre (Rock, Pop, Blues, Funk)
  * Also stores global genre selection state
+ *
+ * A tap toggles one genre. A long press selects only that genre, or all genres if it is
+ * already the only one selected.
  */
 class GenreFilterDialog : BaseDialogFragment() {
 
@@ -32,12 +35,7 @@
 
         binding?.apply {
             iconView.setOnClickListener { onCloseClicked(it) }
-            // Buttons map to genres by position: save is rock, redo is pop, record is blues, undo
-            // is funk.
-            saveButton.isSelected = rockChecked
-            redoButton.isSelected = popChecked
-            recordButton.isSelected = bluesChecked
-            undoButton.isSelected = funkChecked
+            showSelection()
 
             saveButton.setOnClickListener {
                 rockChecked = !rockChecked
@@ -55,8 +53,54 @@
                 funkChecked = !funkChecked
                 undoButton.isSelected = funkChecked
             }
+
+            // Long press picks a single genre
+            saveButton.setOnLongClickListener { selectOnly(rock = true) }
+            redoButton.setOnLongClickListener { selectOnly(pop = true) }
+            recordButton.setOnLongClickListener { selectOnly(blues = true) }
+            undoButton.setOnLongClickListener { selectOnly(funk = true) }
+
             playButton.setOnClickListener { onApplyClicked(it) }
         }
+    }
+
+    /**
+     * Shows the local (temp) states on the genre buttons.
+     * Buttons map to genres by position: save is rock, redo is pop, record is blues, undo
+     * is funk.
+     */
+    private fun showSelection() {
+        binding?.apply {
+            saveButton.isSelected = rockChecked
+            redoButton.isSelected = popChecked
+            recordButton.isSelected = bluesChecked
+            undoButton.isSelected = funkChecked
+        }
+    }
+
+    /**
+     * Selects only the given genre in the local (temp) states.
+     * If it is already the only one selected, selects all genres instead.
+     *
+     * @return Always true, so that the long press does not also count as a tap.
+     */
+    private fun selectOnly(
+        rock: Boolean = false,
+        pop: Boolean = false,
+        blues: Boolean = false,
+        funk: Boolean = false
+    ): Boolean {
+        // Compare before any state is changed
+        val alreadyOnly = rockChecked == rock && popChecked == pop &&
+                bluesChecked == blues && funkChecked == funk
+
+        rockChecked = rock || alreadyOnly
+        popChecked = pop || alreadyOnly
+        bluesChecked = blues || alreadyOnly
+        funkChecked = funk || alreadyOnly
+
+        showSelection()
+        return true
     }
 
     private fun onCloseClicked(view: View) {
